When saving the deduction order fails, the screen always goes back to the order that was first loaded. If the user has already saved one reordering during the same visit and a second one fails, the list drops the first as well and shows an order that is no longer the stored one. This screen also gives no explanation, so rows simply jump back. After a failed save the list should return to the order in force before that attempt, and the user should be told and offered a way to try the rejected order again.

The rollback rests on one field, mOriginPaymentMethods, which is filled only in showPaymentMethodList. When a drag leads to a save, the lambda handed to SimpleItemTouchHelperCallback calls mPresenter.savePaySort() and nothing else, so the copy is not touched. showSavePaySortFailed then passes that copy back through showPaymentMethodList. The order it restores is therefore the last one loaded, however many reorderings have been saved since.

Take three methods loaded as A, B, C. The user drags to B, A, C and that save goes through. The user then drags to C, B, A and that save fails. Under the present lines the list returns to A, B, C, although the stored order is B, A, C. On a payment screen this matters, because the user now believes deductions run in an order that is not the one in force. With the new lines the list returns to B, A, C, and choosing to retry puts C, B, A back on screen and sends it again.

The obvious remedy is to refresh the copy when a save succeeds, but the screen has no hook for success that I can use here. A new callback would mean changing the contract and the presenter as well. The activity does know two things: when it asks for a save, and when a save is reported as failed. That is enough if every submitted order counts as accepted until a failure says otherwise.

So I keep the submitted orders in mSubmittedOrders, newest last, recorded just before savePaySort is called. A failure takes the newest one off and restores the one beneath it, or the loaded order if none is left. Recording before the call matters, because a failure reported straight away must still find its own order at the end. Each entry is a new list, since the displayed list is refilled in place and dragged in place, and a shared reference would change along with it.

I considered a single "previous order" field instead. It breaks when two saves overlap and both fail: the first failure would restore B, A, C, and the second would have nothing older to go back to. With the history, the second failure removes B, A, C too and the list ends on A, B, C, which is right because neither save was accepted. The history grows by one short list per save and is emptied on every load, so its size is no concern.

One overlap stays imperfect. If the first of two pending saves fails and the second is accepted, the failure does not say which request it belongs to, so the newest is taken off and the list shows B, A, C while C, B, A is stored. The present lines show A, B, C in that case, which is equally not the stored order. Fixing it properly needs the presenter to identify the failed request, and that belongs to a separate change.

Another option is to call mPresenter.getPaySort() after every failure and trust the answer. It costs a second request at the moment when the first has just failed, quite possibly for lack of a connection, and a late answer could overwrite a drag already under way. The local history works without a connection and restores the rows at once, so I prefer it.

The rollback can no longer go through showPaymentMethodList, because that method now means that a fresh order has arrived: it sets mOriginPaymentMethods, forgets the submitted orders and closes any open failure dialog. The in-place refill and the notifyDataSetChanged call move to replaceDisplayedOrder, shared by loading, rollback and retry. The list object must stay the same, because the adapter wraps it. The helper ignores an empty or missing order, so a failure that arrives with no backup leaves the rows alone.

For telling the user, a toast would explain the jump but would leave them to repeat the drag by hand. A platform AlertDialog can say that the order was not saved and that the earlier one is back, with a cancel button and a retry button. Retry is offered only when there is a rejected order to send; a failure arriving after a fresh load has cleared the history still restores the loaded order and shows the message, without that button. The texts are literals in Chinese, matching the language of the screen's own comments, since the work stays within this class. The presenter may already show a message of its own on failure, which still has to be checked so that the user does not read the same thing twice.

If a second failure arrives while the dialog is open, I leave the open one in place. It holds the newest rejected order, which is the one the user most likely wants, while the rows behind it still move one step further back. Cancelling keeps whatever is restored.

The dialog brings lifecycle duties. A save result can come back when the activity is finishing or destroyed, and showing a window then would fail, so that is checked first. An open dialog is also dismissed in onDestroy, which prevents a leaked window and a retry tap reaching a presenter that the base class has probably released by then. The public fields and the overridden methods keep their names and signatures, so the generated view binding, which sets mCommonToolbar and mRecyclerView, is unaffected.

A test should pin down the sequence from the example: load A, B, C, submit B, A, C, submit C, B, A, report one failure and expect B, A, C; report another and expect A, B, C. It should also check that retry leaves C, B, A in getPaymentMethodList() when savePaySort is called, that a load between submission and failure makes the loaded order the one restored, and that a failure reported while the activity is finishing opens no dialog. It is also worth confirming that the drag callback fires once per drop; if it fires more often, each call records its own entry and each failure removes one, so the bookkeeping still balances.

@@ -2,13 +2,14 @@
  * Shows the user's payment methods in a list that can be reordered by dragging, and restores the
  * previous order when saving fails. initData creates mPaymentMethods and gives that same list
  * object to the adapter, then asks the presenter for the current order. It also attaches an
- * ItemTouchHelper whose callback is given a lambda that calls savePaySort. The presenter reads the
- * list through getPaymentMethodList and sends loaded data back through showPaymentMethodList. That
- * method refills the shared list in place and keeps a copy, and showSavePaySortFailed replays the
- * copy.
+ * ItemTouchHelper whose callback is given a lambda that records the current order and then calls
+ * savePaySort. The presenter reads the list through getPaymentMethodList and sends loaded data back
+ * through showPaymentMethodList. That method refills the shared list in place and keeps a copy.
+ * showSavePaySortFailed drops the rejected order, goes back to the one before it and offers a retry.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,9 @@
 import com.talvatro.tft.mvp.ui.widget.CommonToolbar;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,10 +63,19 @@
      */
     public List<PaymentMethod> mPaymentMethods;
     /**
-     * Copy of the last loaded order, used for rollback; stays unset until the first non-empty list
-     * arrives.
+     * Copy of the last loaded order, used for rollback when no later order has been submitted; stays
+     * unset until the first non-empty list arrives.
      */
     public List<PaymentMethod> mOriginPaymentMethods;
+    /**
+     * Orders submitted for saving since the last load, newest last. Only failures are reported back,
+     * so an order counts as saved until showSavePaySortFailed removes it.
+     */
+    private final Deque<List<PaymentMethod>> mSubmittedOrders = new ArrayDeque<>();
+    /**
+     * The last dialog shown for a failed save, or null.
+     */
+    private AlertDialog mSaveFailedDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
         // The load is requested before the drag helper is attached, so the initial list may arrive
         // after dragging is already enabled.
         mPresenter.getPaySort();
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter, () -> mPresenter.savePaySort());
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter, () -> submitCurrentOrder());
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mRecyclerView);
     }
@@ -102,19 +114,74 @@
             return;
         }
 
-        // Clear-then-addAll keeps the adapter's list object while replacing its contents.
-        mPaymentMethods.clear();
-        mPaymentMethods.addAll(paymentMethods);
         // 备份一份用于保存错误时回滚顺序
         mOriginPaymentMethods = new ArrayList<>(paymentMethods);
-        mAdapter.notifyDataSetChanged();
+        // A fresh load supersedes everything submitted before it, including a pending retry.
+        mSubmittedOrders.clear();
+        dismissSaveFailedDialog();
+        replaceDisplayedOrder(mOriginPaymentMethods);
     }
 
     @Override
     public void showSavePaySortFailed() {
-        // Feeds the backup back through showPaymentMethodList, which copies it into the shared
-        // list and takes a fresh backup, so later failures roll back to the same order.
-        showPaymentMethodList(mOriginPaymentMethods);
+        // The newest submitted order was rejected; the one before it is the order still in force.
+        List<PaymentMethod> rejectedOrder = mSubmittedOrders.pollLast();
+        List<PaymentMethod> previousOrder = mSubmittedOrders.peekLast();
+        replaceDisplayedOrder(previousOrder == null ? mOriginPaymentMethods : previousOrder);
+        showSaveFailedDialog(rejectedOrder);
+    }
+
+    private void submitCurrentOrder() {
+        // Recorded before the call, so that a failure always finds its own order at the end.
+        mSubmittedOrders.addLast(new ArrayList<>(mPaymentMethods));
+        mPresenter.savePaySort();
+    }
+
+    private void replaceDisplayedOrder(@Nullable List<PaymentMethod> order) {
+        if (CollectionUtils.isEmpty(order)){
+            return;
+        }
+
+        // Clear-then-addAll keeps the adapter's list object while replacing its contents.
+        mPaymentMethods.clear();
+        mPaymentMethods.addAll(order);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSaveFailedDialog(@Nullable List<PaymentMethod> rejectedOrder) {
+        // The save result may arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // An open dialog already offers the newest rejected order.
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("抵扣顺序未能保存，已恢复为之前的顺序")
+                .setNegativeButton("取消", null);
+        if (!CollectionUtils.isEmpty(rejectedOrder)){
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                replaceDisplayedOrder(rejectedOrder);
+                submitCurrentOrder();
+            });
+        }
+        mSaveFailedDialog = builder.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (mSaveFailedDialog != null){
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSaveFailedDialog();
+        super.onDestroy();
     }
 
     @Override
